The login screen's "get code" countdown is shared between the page and the bind-phone dialog, and that goes wrong in two ways. First, if a code was requested on the page and the dialog opens while that countdown is still running, the dialog's button takes over the page's countdown. It becomes locked even though no code was sent to the new number, and the page's button freezes halfway through. Second, recreating the screen, for example by rotating it, loses the countdown and unlocks the resend button early. Each button should keep its own countdown, and the page's countdown should survive recreation.

Today there is one timer field and one `yzm` field. `countDown()` cancels whatever `timer` holds, builds a new 60-second `CommonCountDownTimer`, and its callbacks write to the field `yzm` on every tick, not to a captured reference. When `loginSuccess` finds no bound phone, it opens the dialog and runs `yzm = getYzm`. From that point, every tick of a running countdown lands on the dialog's button.

Here is a concrete case. The user taps the page's code button, and `getCodeSuccess` starts the 60 s countdown. Twenty seconds later they log in, the account has no phone, and the dialog opens. The page timer is still running. On its next tick it reads `yzm`, which now points at the dialog's button, so that button shows about "重新获取(39)秒", turns grey and is disabled. No code has been sent to the number the user is about to type, yet they must wait out the rest of the page's countdown before they can ask for one. The page's button keeps whatever its last tick wrote, "重新获取(40)秒" and disabled, because nothing writes to it again.

The second problem is lifecycle. The countdown lives only in the `timer` field. On recreation, `onDestroy` cancels and nulls it, and the new instance starts with no timer, so the page's button comes back in its layout state and is tappable again well before 60 s have passed. A user who rotates at 15 s remaining can ask for another code at once, even though the countdown is there to stop exactly that.

The core fix is to stop sharing. `yzm` stays bound to the page's button and is never reassigned, which also keeps the ButterKnife binding consistent with what the field holds. The dialog's button gets its own field, `mDialogYzm`, and its own `mDialogTimer`. `countDown` becomes a helper that takes the button, the timer to replace and a duration, and returns the new timer. Its callbacks capture the button through a final parameter, so a timer can only ever touch the button it was started for. Cancelling now affects only the timer passed in as `running`, so starting the dialog's countdown no longer kills the page's, and the reverse also holds.

`getCodeSuccess` has no parameter, and `ILoginView` belongs to the presenter contract, so I don't want to change its signature. The presenter also probably routes both `getCode` and `getCodeOne` results to this same callback. To tell the two apart, I record which button asked just before the presenter call: `mCodeForDialog = false` next to `mPresenter.getCode(mPhone)` and `true` next to `mPresenter.getCodeOne(...)`. `getCodeSuccess` then starts the dialog countdown only if the flag is set and a dialog button exists, and the page countdown otherwise.

I considered the order of requests and responses. While the dialog is open, the non-cancelable dialog covers the page, so once it is showing, new requests come only from the dialog. A page request still in flight when the dialog opens keeps the flag at `false` until the user taps the dialog's button. If its success arrives first, it correctly starts the page countdown. The one overlap is a page response arriving after the user has already tapped the dialog's button. That response would be credited to the dialog. It is a narrow window, and the outcome is a locked dialog button that unlocks on its own.

For recreation I persist a deadline rather than a remaining count. `startPageCountDown` sets `mCodeDeadline = SystemClock.elapsedRealtime() + millis` and then starts the page timer. `onSaveInstanceState` writes that long under `STATE_CODE_DEADLINE`. `onRestoreInstanceState` computes the deadline minus the current `elapsedRealtime` and restarts the page countdown only if the result is positive. I chose `elapsedRealtime` over wall-clock time because the user changing the device clock must not stretch or skip the wait. It also keeps counting across process death, which is when saved instance state matters most. A deadline of 0 means no countdown was ever started, and it gives a negative remainder, so nothing restarts. An expired countdown also gives a non-positive value, so I don't need to reset the deadline in `onFinish`.

Restoring in `onRestoreInstanceState` rather than `getBundleExtras` matters. `getBundleExtras` receives intent extras, not saved state. `onRestoreInstanceState` runs after `onStart`, by which point the base activity has probably already bound the views, so `yzm` is usable. Calling `startPageCountDown(left)` recomputes the same deadline, so a second recreation keeps the original end time instead of drifting.

Example values for the restore path: a code is sent, and the page countdown sets the deadline to now + 60000. The screen is rotated with 15,400 ms left. Under the present lines, the new instance shows the button enabled. Under the new lines, `left` is about 15,400, the page countdown restarts with that duration, and the first tick shows "重新获取(15)秒", because the existing integer division by 1000 still truncates.

I am deliberately not restoring the dialog. It is shown through `DiaLogUtils` and depends on `mLoginOneBean`, which is not saved either. Bringing the bind-phone flow back after recreation would be a separate and larger piece of work. The dialog countdown stays in memory only, and its timer is cancelled in `onDestroy` alongside the page's so that neither ticks against dead views.

`loginSuccess` can run more than once in one screen's life. For example, a second WeChat event can reach `refreshs`, or a retried login can call it again. Before storing the new `mDialogYzm`, I cancel and null any leftover `mDialogTimer`, so a countdown from an earlier dialog cannot relabel a button that no longer matters, or hand its state to the new one through `getCodeSuccess`.

Some things stay exactly as they are: the 1000 ms tick, the texts "重新获取(%d)秒" and "获取验证码", the two colors, disabling until `onFinish`, and the rule that only a successful request starts a countdown while `getCodeError` leaves the button tappable. The 60 s length moves into `CODE_COUNT_DOWN_MS` with the same value. Three comments become false and need mending: the file header line saying the page and dialog share one countdown, the comment in `countDown` saying the dialog's button takes over from the page's, and the removed comment about repointing `yzm`. The comment on `getCodeSuccess` gets one more clause about routing.

A test should pin down several things. A page countdown that is running when the dialog opens leaves the dialog's button enabled with its original text. A dialog code success disables only the dialog's button while the page's keeps counting. A saved state whose deadline lies 15 s ahead restores a countdown of about 15 s. A saved deadline of 0, or one already in the past, restores nothing.

Nothing outside this screen needs to change. `InformationFragment` still starts the activity with `readyGo(LoginActivity.class)`, and `onViewClicked` keeps its signature and the same set of view ids.

@@ -4,13 +4,14 @@
  * ILoginView callbacks carry the results back: getCodeSuccess starts the resend countdown, and
  * loginSuccess either completes the login or opens a dialog that binds a phone first. The WeChat
  * path sends an auth request and continues only when a WXUserInfoBean event reaches refreshs,
- * which needs the EventBus registration made in onStart. yzm and timer are shared by the page and
- * the dialog, so only one countdown runs at a time.
+ * which needs the EventBus registration made in onStart. The page and the bind-phone dialog each
+ * run their own resend countdown, and the page's countdown is kept across recreation.
  */
 package com.drabebex.zenborn.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -66,7 +67,20 @@
     EditText etLoginYZM;
     @BindView(R.id.tv_agree)
     TextView tvAgree;
+    // Countdown of the page's button (yzm). The dialog's button has its own, so a code asked for
+    // on one button never locks or relabels the other.
     private CommonCountDownTimer timer;
+    private CommonCountDownTimer mDialogTimer;
+    // Resend button of the bind-phone dialog, set when loginSuccess opens that dialog.
+    private TextView mDialogYzm;
+    // Which button asked for the pending code. getCodeSuccess carries no hint of its own, so the
+    // request records it just before calling mPresenter.
+    private boolean mCodeForDialog;
+    // elapsedRealtime at which the page's countdown ends, 0 if none was started. Saved with the
+    // instance state so a recreated screen resumes the countdown instead of unlocking early.
+    private long mCodeDeadline;
+    private static final long CODE_COUNT_DOWN_MS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     // Static and replaced on every WXLogin call, so it keeps the most recent API instance beyond
     // this activity's life.
@@ -99,36 +113,46 @@
         WXapi.sendReq(req);
     }
 
-    private void countDown() {
-        // Runs 60 s with 1 s ticks. Integer division truncates, so 59,800 ms left shows 59. The
-        // button stays disabled until onFinish. A running countdown stops first: the dialog's
-        // button takes over from the page's.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new CommonCountDownTimer(60 * 1000, 1000, new CommonCountDownTimer.Callback() {
+    private CommonCountDownTimer countDown(final TextView button, CommonCountDownTimer running, long millis) {
+        // Runs for millis with 1 s ticks. Integer division truncates, so 59,800 ms left shows 59.
+        // The button stays disabled until onFinish. Only the countdown passed in as running is
+        // stopped first, so the other button's countdown keeps going.
+        if (running != null) {
+            running.cancel();
+        }
+        CommonCountDownTimer next = new CommonCountDownTimer(millis, 1000, new CommonCountDownTimer.Callback() {
             @Override
             public void onTick(long millisUntilFinished) {
-                yzm.setText(String.format(Locale.getDefault(), "重新获取(%d)秒", millisUntilFinished / 1000));
-                yzm.setTextColor(Color.parseColor("#8D93A8"));
-                yzm.setEnabled(false);
+                button.setText(String.format(Locale.getDefault(), "重新获取(%d)秒", millisUntilFinished / 1000));
+                button.setTextColor(Color.parseColor("#8D93A8"));
+                button.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                yzm.setText("获取验证码");
-                yzm.setTextColor(Color.parseColor("#CC3338"));
-                yzm.setEnabled(true);
+                button.setText("获取验证码");
+                button.setTextColor(Color.parseColor("#CC3338"));
+                button.setEnabled(true);
             }
         });
-        timer.start();
+        next.start();
+        return next;
+    }
+
+    private void startPageCountDown(long millis) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = countDown(yzm, timer, millis);
     }
 
     @Override
     public void getCodeSuccess() {
-        // Only a successful code request starts the countdown, and getCodeError does nothing, so
-        // after a failure the button stays tappable.
-        countDown();
+        // Only a successful code request starts a countdown, and getCodeError does nothing, so
+        // after a failure the button stays tappable. The countdown goes to the button that asked.
+        if (mCodeForDialog && mDialogYzm != null) {
+            mDialogTimer = countDown(mDialogYzm, mDialogTimer, CODE_COUNT_DOWN_MS);
+        } else {
+            startPageCountDown(CODE_COUNT_DOWN_MS);
+        }
     }
 
     @Override
@@ -159,9 +183,13 @@
             final EditText yzmEditText = (EditText) inflate.findViewById(R.id.et_tel_yzm);
             final TextView getYzm = (TextView) inflate.findViewById(R.id.bt_tel_yzm);
             Button yes = (Button) inflate.findViewById(R.id.bt_tel_yes);
-            // Repoints yzm at the dialog's button, so the countdown started by getCodeSuccess
-            // updates this button and not the page's.
-            yzm = getYzm;
+            // The dialog's button gets its own countdown; yzm stays on the page's button. A
+            // countdown left from an earlier dialog is dropped so it cannot touch this one.
+            if (mDialogTimer != null) {
+                mDialogTimer.cancel();
+                mDialogTimer = null;
+            }
+            mDialogYzm = getYzm;
             //获取验证码
             getYzm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,6 +197,7 @@
                     if (StringUtils.isBlank(telEditText.getText().toString().trim())) {
                         ToastUtil.showLongToast(mContext, "手机号码不可为空");
                     } else {
+                        mCodeForDialog = true;
                         mPresenter.getCodeOne(telEditText.getText().toString().trim());
                     }
                 }
@@ -207,6 +236,10 @@
             timer.cancel();
             timer = null;
         }
+        if (mDialogTimer != null) {
+            mDialogTimer.cancel();
+            mDialogTimer = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -230,6 +263,23 @@
     @Override
     public void requestData(int tag) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the page's countdown with the time still left. A deadline of 0 or one already
+        // passed gives no time left, so the button keeps its layout state.
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startPageCountDown(left);
+        }
     }
 
     @Override
@@ -280,6 +330,7 @@
                 if (StringUtils.isBlank(mPhone)) {
                     this.showToast("手机号码不可为空");
                 } else {
+                    mCodeForDialog = false;
                     mPresenter.getCode(mPhone);
                 }
 
